The select-all toggle for the folder list spells out the same outcome more than once. Whether some folders are selected or none are, it selects every folder, ticks the checkbox and shows the delete layout, yet these are two separate cases kept apart only by a count that serves no other purpose. Anyone changing what selecting all does has to change both, and could easily miss one. Please simplify the toggle so each outcome is stated once. What the user sees must stay exactly the same: the folder flags, the checkbox, the delete layout and the list refresh.

The listener walks the folders, works out allSelected and selectedCount, and then picks one of three branches. The first clears every flag, unticks selectAllCheckBox and hides deleteLayout. The second and third set every flag, tick the checkbox and show deleteLayout. Comparing those last two, I find identical bodies; only the conditions differ, one asking for selectedCount != 0 and the other for selectedCount == 0.

Those two conditions cover every case left once allSelected is false, so together they are a plain else. That means selectedCount never influences the result: it only chooses between two copies of the same code. The danger lies in maintenance. If someone adds a step to selecting all and touches only one copy, the toggle starts to behave differently depending on whether a folder happened to be selected beforehand.

The smallest repair would be to fold the two copies into an else and stop there. I want to go one step further, because the clearing branch has the same shape as the selecting one: write a flag to every item, set the checkbox, set the visibility. The only thing that varies is a single boolean. So I derive select as !allSelected and use it for all three, with the visibility being VISIBLE when select is true and GONE otherwise. With one value driving everything, the flags, the checkbox and the layout cannot drift apart in this method.

Another tempting route is to drop the scan and take the checked value that the framework hands to an OnCheckedChangeListener. I reject it, because the present lines decide from the items themselves, and the two can disagree. If all folders are already selected and the checkbox is then ticked, the present code clears the selection, whereas following the incoming value would keep it. That would be a change of behaviour, and this work should have none.

With the count gone, the scan only needs to learn whether any folder is unselected, so it can stop at the first one it meets instead of continuing to the end. Its comment describes counting and has to be reworded. The explicit iterators give way to the for-each form the scan already uses, which leaves the java.util.Iterator import without a purpose. The assignment of selectAll just after notifyDataSetChanged is also redundant, since the same assignment follows immediately once the if block closes; I keep only the outer one, which runs on both paths.

Take three folders with one selected. Today allSelected is false and selectedCount is 1, so the second branch runs: all three flags become true, the checkbox is ticked and the layout is VISIBLE. With none selected, selectedCount is 0 and the third branch produces the same result. Under the new lines both inputs give allSelected false and select true, and end in that same state. With all three selected, allSelected stays true, select is false, the flags are cleared, the checkbox is unticked and the layout is GONE, just as the first branch does now.

An empty list still never enters the block, because the isEmpty check stays in the condition; without it, allSelected would remain true and the layout would be hidden for no reason. Order matters a little as well: the flags are written before setChecked, then the visibility is set, then the adapter is notified. I keep that sequence, so anything reacting to the checkbox finds the items already updated. The activity installs this listener by passing itself to the constructor, and that call is unaffected.

A test should pin down the three starting selections, none, some and all, checking the flags, the checkbox state and the visibility after each, along with one adapter notification. The mixed case deserves two variants, with the unselected folder first and then last, since the scan can now stop early. It should also check that a call with selectAll false leaves the items alone and sets selectAll to true, and that an empty list leaves the checkbox and the layout untouched.

@@ -12,8 +12,6 @@
 
 import app.model.DetailItem;
 
-import java.util.Iterator;
-
 public class ApplicationSubFolderCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ApplicationSubFolderActivity activity;
 
@@ -26,42 +24,23 @@
         // nothing changes except the flag being set true at the end, so the next change does act.
         if (this.activity.selectAll && !this.activity.folders.isEmpty()) {
             boolean allSelected = true;
-            int selectedCount = 0;
-            // Counts selected items and notes whether any is unselected; for example, three
-            // folders with one selected give allSelected false and selectedCount 1.
+            // One unselected folder settles it; for example, three folders with one selected
+            // give allSelected false.
             for (DetailItem item : this.activity.folders) {
                 if (!item.selected) {
                     allSelected = false;
-                    continue;
+                    break;
                 }
-                selectedCount++;
             }
             // Everything selected: clear the selection, otherwise select all
-            if (allSelected) {
-                Iterator<DetailItem> it = this.activity.folders.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
-                }
-                this.activity.selectAllCheckBox.setChecked(false);
-                this.activity.deleteLayout.setVisibility(View.GONE);
-            } else if (!allSelected && selectedCount != 0) {
-                Iterator<DetailItem> it = this.activity.folders.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = true;
-                }
-                this.activity.selectAllCheckBox.setChecked(true);
-                this.activity.deleteLayout.setVisibility(View.VISIBLE);
-            } else if (!allSelected && selectedCount == 0) {
-                Iterator<DetailItem> it = this.activity.folders.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = true;
-                }
-                this.activity.selectAllCheckBox.setChecked(true);
-                this.activity.deleteLayout.setVisibility(View.VISIBLE);
+            boolean select = !allSelected;
+            for (DetailItem item : this.activity.folders) {
+                item.selected = select;
             }
+            this.activity.selectAllCheckBox.setChecked(select);
+            this.activity.deleteLayout.setVisibility(select ? View.VISIBLE : View.GONE);
             // Redraws the rows so they show the flags changed above.
             this.activity.adapter.notifyDataSetChanged();
-            this.activity.selectAll = true;
         }
         this.activity.selectAll = true;
     }
